The alarm sound preference works out the chosen sound's title in the background, but the result only ends up in the summary text. Nothing else in the app can ask for that title, or learn when the lookup has finished, short of reading the summary back and polling until it changes. The settings screen and its tests need to get the resolved title of the current alert directly and be told once it is ready. A silent or unresolvable sound should come through as "no title". A lookup that a newer choice has replaced should never be reported.

Today `setAlert` stores the URI in `mAlert` and starts an `AsyncTask`. Its `doInBackground` asks `RingtoneManager.getRingtone` for a `Ringtone` and returns `r.getTitle(getContext())`. It returns null when the URI is null or cannot be resolved. `onPostExecute` then calls `setSummary` with that title, or with `R.string.silent_alarm_summary` when the result is null. The title is used once, for the summary, and then discarded. The only way to find out what the lookup produced is to read the summary. That is a formatted UI string, and for the silent case it is a resource text rather than anything about the sound. The only way to know when the lookup is done is to keep checking. The test helper that waits on a preference's summary probably does exactly that.

I want two small additions that stay within this class's job of holding the alert and naming it. The first is a getter, `getAlertTitle()`, that returns the title found for the current alert. The second is a listener, `OnAlertTitleResolvedListener`, registered with `setOnAlertTitleResolvedListener`. It is called on the main thread once the title is known, with the preference, the URI that was looked up, and the title. I am keeping the title separate from the summary on purpose. A caller that wants "which sound is this" should not have to tell a real title apart from the silent-alarm wording.

I considered having callers subclass `AlarmPreference` and override something, or making them read `getSummary()` after a delay. Subclassing does not fit, because the preference is inflated from XML as this exact class. Reading the summary keeps the polling problem. Exposing the `AsyncTask` itself would leak a threading detail. A plain callback plus a stored field is the smallest change that gives both pull access and push notification.

Once a callback exists, it matters which lookup it reports. Each `setAlert` call starts its own task. If the user picks one sound and then another, two tasks are in flight, and each holds its own `alert` in the closure. `execute()` on the default serial executor probably finishes them in order. Still, the preference should not depend on that for correctness, and a listener that reports a title for a URI that is no longer `mAlert` would be wrong. So I keep a counter, `mLookupGeneration`. `setAlert` increments it and captures the value in a final local. `onPostExecute` compares that value with the field and returns early if they differ. In that case it changes neither the summary, the stored title, nor the listener. `setAlert` and `onPostExecute` both run on the UI thread, the first probably and the second by the contract of `AsyncTask`. That means a plain int needs no synchronisation. The early return skips `super.onPostExecute`, which does nothing in `AsyncTask`, so nothing is lost.

`setAlert` also clears `mAlertTitle` to null right away. Otherwise, between choosing a new sound and its lookup finishing, `getAlertTitle()` would return the previous sound's name next to a `getAlert()` that already points at the new URI. The cost is that null now covers three cases: lookup still pending, silent alarm, and unresolvable URI. I accept that and say so in the getter's comment. A caller that needs to tell "pending" apart from the others should use the listener, which fires exactly once for each lookup that is not superseded.

Here is an example with values. Say `bells` resolves to a ringtone whose title is "Bells". With the current lines, `setAlert(bells)` leaves `getAlert()` equal to `bells`, and after the task the summary is "Bells"; nothing else records the title. With the new lines, the summary is still "Bells". In addition, `getAlertTitle()` returns "Bells" once the task finishes, and a registered listener receives the preference, `bells` and "Bells". For `setAlert(null)`, both versions set the summary to the silent-alarm string. The new version also leaves `getAlertTitle()` null and calls the listener with a null URI and a null title.

The listener fires after `setSummary`. A listener that reads the summary back therefore sees the final text, which keeps the callback consistent with what the user sees. I pass `alert`, the captured parameter, rather than reading `mAlert` again. After the generation check they are equal, but the captured value states the intent more plainly. If no listener is set, the field is null and the call is skipped, so existing users of the class behave as before.

Nothing a caller relies on changes. `getAlert`, `setAlert`, `onSaveRingtone` and `onRestoreRingtone` keep their signatures and results. The summary text for a given URI is the same as today. The only difference a caller could observe is that a lookup replaced by a later `setAlert` no longer writes its summary. Under the serial executor that earlier write was probably overwritten right away by the newer one anyway. The default-URI mapping in `onRestoreRingtone` is untouched, so the test that restores `bells` from `DEFAULT_ALARM_ALERT_URI` still gets `bells`.

Two comments need updating. The header comment describes the whole flow, so it should mention that only the latest lookup is applied and that the title is also kept and reported. The comment inside `doInBackground` says a null result becomes the silent summary; it should also say that null is what gets stored and reported as the title. No new imports are needed, because `Uri` is already imported and the interface is nested in the class.

A test should call `setAlert(bells)`, wait on the listener instead of the summary, and check that `getAlertTitle()` equals the title it received. It should check that `setAlert(null)` reports a null title and still shows the silent summary. It should also call `setAlert` twice in a row and confirm that the listener reports only the second URI, and reports it exactly once.

@@ -2,6 +2,8 @@
  * Holds the chosen alarm sound URI in mAlert. The ringtone picker fills it through onSaveRingtone
  * and reads it back through onRestoreRingtone to preselect an entry. setAlert also refreshes the
  * summary: it looks up the sound's title off the main thread and applies it on the main thread.
+ * The resolved title is also kept for getAlertTitle and reported to an optional listener; only
+ * the lookup started by the most recent setAlert is applied, so a superseded one is dropped.
  */
 package com.nordevan.FinalAlarmExtreme.alarmclock;
 
@@ -27,6 +29,31 @@
      */
     private Uri mAlert;
 
+    /**
+     * Title found for mAlert by the last lookup that completed. Null while that lookup is
+     * pending, when the alarm is silent, or when the sound could not be resolved.
+     */
+    private String mAlertTitle;
+
+    /**
+     * Bumped by every setAlert; a lookup whose number no longer matches has been superseded.
+     */
+    private int mLookupGeneration;
+
+    private OnAlertTitleResolvedListener mTitleListener;
+
+    /**
+     * Called on the main thread once the title of the current alert is known.
+     */
+    public interface OnAlertTitleResolvedListener
+    {
+        /**
+         * @param title the sound's title, or null for a silent or unresolvable alert
+         */
+        void onAlertTitleResolved(AlarmPreference preference, Uri alert,
+                String title);
+    }
+
     public AlarmPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -35,6 +62,21 @@
     public Uri getAlert()
     {
         return mAlert;
+    }
+
+    /**
+     * Returns the title resolved for the current alert, or null while the lookup is still
+     * running, when the alarm is silent, or when the sound could not be resolved.
+     */
+    public String getAlertTitle()
+    {
+        return mAlertTitle;
+    }
+
+    public void setOnAlertTitleResolvedListener(
+            OnAlertTitleResolvedListener listener)
+    {
+        mTitleListener = listener;
     }
 
     @Override
@@ -56,6 +98,8 @@
     public void setAlert(Uri alert)
     {
         mAlert = alert;
+        mAlertTitle = null;
+        final int generation = ++mLookupGeneration;
 
         new AsyncTask<Void, Void, String>()
         {
@@ -63,7 +107,7 @@
             protected String doInBackground(Void... params)
             {
                 // A null URI and a URI that RingtoneManager cannot resolve both return null, which
-                // onPostExecute turns into the silent summary.
+                // onPostExecute turns into the silent summary and stores and reports as no title.
                 if (alert != null)
                 {
                     Ringtone r = RingtoneManager.getRingtone(getContext(),
@@ -80,6 +124,12 @@
             protected void onPostExecute(String result)
             {
                 // Runs on the UI thread, because setSummary updates the preference's view.
+                if (generation != mLookupGeneration)
+                {
+                    // A later setAlert has started its own lookup; this result is stale.
+                    return;
+                }
+                mAlertTitle = result;
                 if (result != null)
                 {
                     setSummary(result);
@@ -88,6 +138,11 @@
                 {
                     setSummary(R.string.silent_alarm_summary);
                 }
+                if (mTitleListener != null)
+                {
+                    mTitleListener.onAlertTitleResolved(AlarmPreference.this,
+                            alert, result);
+                }
                 super.onPostExecute(result);
             }
         }.execute();
